The application class says almost nothing about the push and cache work it does. Switching notifications on or off discards the push agent's answer, so a refused switch looks like a successful one. A push that displaces one still held goes unnoticed, following a forum missing from the cache does nothing silently, and a missing network gives no reason. Make these outcomes readable in the verbose log, without flooding it on repeated network lookups and without logging message contents. What methods return and store, and the existing log texts, should stay as they are.

The class already has a habit of reporting through LogUtil.logVerbose under the tag "MyApplication": both outcomes of push registration and the code given to dealwith_ret go there. The places where things can quietly go wrong do not follow that habit. I want to close that gap in the areas where the present lines drop information they already have.

The clearest case is enableNotification. It stores the requested value in notificationEnabled and then calls mPushAgent.enable(null) or mPushAgent.disable(null). The null is where a callback belongs, so whatever the agent answers is thrown away. After a refusal the field says one thing and the agent does another, and nothing on the device tells me so.

I pass a callback there that only logs. Both branches need the same two reports, differing in one word, so one small factory method takes the action name and serves both. With enableNotification(true), the present lines leave no trace of their own. The new ones write the request at once and later either "push enable succeeded" or "push enable failed" with the code and message, in the same shape as the registration failure.

I considered resetting notificationEnabled when the agent reports a failure. That would change state, not diagnostics, and it raises questions about which thread the callback arrives on and what the settings screen should then display. I leave the field alone and say so in the comment. The existing comment that the value is forwarded with no callback becomes false, so it has to be reworded as well.

Sound and vibrate are a little different. Their setters on the agent are called as plain statements and I have no answer to report, so the useful fact is the transition. One helper logs the remembered value next to the requested one, before the field is overwritten. If sound is remembered as true and enableNotificationSound(false) is called, the log reads "push sound: remembered true, requested false". I say remembered on purpose, because the field is this class's own view and not a reading taken from the agent.

Logging before the agent call has a second benefit. enableNotification needs initPush to have run, and a call made too early still fails exactly as it does today, but the request is now in the log just before the failure. I do not add a check for a missing agent, since that would change the behaviour.

Registration has two logged outcomes, but there is a third possibility: no callback at all. Today that is indistinguishable from initPush never running. One line ahead of register settles it, because a request without a following success or failure means the answer never came. The two existing messages keep their wording.

In dealWithUmengMessage the holder is posted sticky, and the comment there says that a newer push replaces an older one of the same type. That replacement is silent. I ask the bus whether it already holds a PushMessageHolder before posting, because afterwards the answer would always be the new one. Such a held holder does not prove that the user missed a message, since the main screen may read it without removing it. So the log says that a held message is replaced and claims no more than that.

For the message itself I log msg_id and not the title or text, which may be personal. The log line also carries the simple class name of the context and the startMain flag; one known caller is MiPushActivity, which passes itself and true. Null needs care here: with startMain false, the present method never touches the context, and it only hands the message to the holder. The log line must not introduce a failure for either, so both are tested before use.

The network lookup folds two situations into null: no connectivity service and no active network. A third situation, an active network that is not connected, comes back as an ordinary NetworkInfo. I describe the three separately, and a good connection as a fourth. The return value is still the same NetworkInfo or null.

Volume decides the form of that log. The program's API requests include the network type as a parameter, so one line per lookup would bury everything else. I therefore keep the last description and log only a difference. Three lookups on connected Wi-Fi followed by one with no network give "network: unknown -> WIFI connected" once and then "network: WIFI connected -> no active network". Today all four are silent. Lookups probably come from several threads, so the field is volatile. I do not lock, because the worst result is a change logged twice or out of order.

For the forum cache, addAllForumData clears and refills without a word. I record the size before clearing, then log the old and new sizes and how many parents have no subforums. That last number matters because followForumPlate skips such parents. The count also tolerates a null parent, since addAll accepts one today and a diagnostic should not be what rejects it. Counting after addAll means a null argument still fails where it does now.

followForumPlate compares fid as text and updates every match, but zero matches look the same as one. I count them. With a cache of one parent holding subforum 12, followForumPlate("12", 1) sets the value as before and now logs that forum 12 got isfavor 1 in 1 cached entry. followForumPlate("99", 1) changes nothing, as before, but now says that 99 is not in the cache of 1 parent forums. Logging the value is worthwhile in itself, because ForumListActivity hands over an argument it calls position.

With this many messages the repeated tag literal becomes a liability, so I give it a constant with the same text and use it in the three existing calls too. Anyone filtering the log by that tag still finds everything. A test should pin down that the values are unchanged: matching subforums get the new favour value, an unknown fid alters none, and a refill holds exactly the given forums. It should also check that enable and disable each reach the right agent method with a callback, that a failure leaves notificationEnabled as requested, and that repeated identical network lookups log once.

@@ -31,6 +31,7 @@
 import com.fentavex.net.forum.util.PreferenceUtil;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
@@ -46,6 +47,15 @@
  * share for the life of the process.
  */
 public class MyApplication extends Application {
+
+    /**
+     * The tag of everything this class logs.
+     */
+    private static final String TAG = "MyApplication";
+    /**
+     * Description of the network at the last lookup, kept so that only changes are logged.
+     */
+    private static volatile String lastNetworkState = "unknown";
 
     /**
      * Assigned at the start of onCreate; getInstance returns null before that, and
@@ -136,15 +146,18 @@
         mPushAgent = PushAgent.getInstance(this);
         // Registration reports asynchronously; both outcomes are only logged, and the device token
         // is not kept anywhere.
+        // The request is logged too, so that a registration that is never answered can be told
+        // from one that was never made.
+        LogUtil.logVerbose(TAG, "push register requested");
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                LogUtil.logVerbose("MyApplication", "push device token " + deviceToken);
+                LogUtil.logVerbose(TAG, "push device token " + deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                LogUtil.logVerbose("MyApplication", "push register failed " + code + " " + message);
+                LogUtil.logVerbose(TAG, "push register failed " + code + " " + message);
             }
         });
     }
@@ -202,7 +215,30 @@
         ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null either when the connectivity service is missing or when there is no active network;
         // both callers treat null as no network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        logNetworkState(manager, info);
+        return info;
+    }
+
+    /**
+     * Logs what a network lookup found, but only when it differs from the lookup before: API
+     * requests ask for the network each time, and a line for each would bury the rest of the log.
+     */
+    private static void logNetworkState(ConnectivityManager manager, NetworkInfo info) {
+        String state;
+        if (manager == null) {
+            state = "no connectivity service";
+        } else if (info == null) {
+            state = "no active network";
+        } else {
+            state = info.getTypeName() + (info.isConnected() ? " connected" : " not connected");
+        }
+        // Not synchronized: at worst, lookups on several threads log a change twice or out of
+        // order.
+        if (!state.equals(lastNetworkState)) {
+            LogUtil.logVerbose(TAG, "network: " + lastNetworkState + " -> " + state);
+            lastNetworkState = state;
+        }
     }
 
     /**
@@ -241,6 +277,13 @@
      * startMain the main screen is opened too.
      */
     public static void dealWithUmengMessage(Context context, UMessage message, boolean startMain) {
+        // Asked before posting, since afterwards the bus always holds the new message. Only the id
+        // is logged, not the title or text.
+        boolean replacesHeld = bus.getStickyEvent(PushMessageHolder.class) != null;
+        LogUtil.logVerbose(TAG, "push message " + (message == null ? "null" : message.msg_id)
+                + " from " + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", startMain " + startMain
+                + (replacesHeld ? ", replaces a held message" : ""));
         PushMessageHolder holder = new PushMessageHolder();
         holder.setMessage(message);
         // Posted sticky so the main screen receives it even when it subscribes after this call;
@@ -261,7 +304,7 @@
      * switched on again.
      */
     public void dealwith_ret(int code) {
-        LogUtil.logVerbose("MyApplication", "dealwith_ret " + code);
+        LogUtil.logVerbose(TAG, "dealwith_ret " + code);
         // The code is only logged: any value turns notifications on.
         enableNotification(true);
     }
@@ -272,18 +315,46 @@
 
     /**
      * Needs initPush to have run; the state is remembered in notificationEnabled and forwarded to
-     * the agent with no callback.
+     * the agent, whose answer is only logged.
      */
     public void enableNotification(boolean enable) {
+        logPushSetting("notifications", notificationEnabled, enable);
         notificationEnabled = enable;
         if (enable) {
-            mPushAgent.enable(null);
+            mPushAgent.enable(createSwitchLogger("enable"));
         } else {
-            mPushAgent.disable(null);
-        }
+            mPushAgent.disable(createSwitchLogger("disable"));
+        }
+    }
+
+    /**
+     * Logs how the agent answers an enable or disable call. A failure does not reset
+     * notificationEnabled, so from then on the field and the agent can disagree.
+     */
+    private static IUmengCallback createSwitchLogger(final String action) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.logVerbose(TAG, "push " + action + " succeeded");
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                LogUtil.logVerbose(TAG, "push " + action + " failed " + code + " " + message);
+            }
+        };
+    }
+
+    /**
+     * Logs a requested push setting beside the value this class remembers, which is not read from
+     * the agent. Call it before the field is overwritten.
+     */
+    private static void logPushSetting(String setting, boolean remembered, boolean requested) {
+        LogUtil.logVerbose(TAG, "push " + setting + ": remembered " + remembered + ", requested " + requested);
     }
 
     public void enableNotificationSound(boolean enable) {
+        logPushSetting("sound", notificationSound, enable);
         notificationSound = enable;
         // Saved to preferences so the next onCreate restores it into the field; the agent is
         // switched between SDK-enabled and SDK-disabled sound.
@@ -292,6 +363,7 @@
     }
 
     public void enableNotificationVibrate(boolean enable) {
+        logPushSetting("vibrate", notificationVibrate, enable);
         notificationVibrate = enable;
         // Same pattern as the sound setting: field, preferences, then the agent's vibrate mode.
         PreferenceUtil.getInstance().setNotificationVibrate(enable);
@@ -316,14 +388,26 @@
     public void addAllForumData(List<ResultAllForumEntity.DataEntity.ForumsEntity> forums) {
         // Clearing before adding makes this a replacement, not a merge: after the call the cache
         // holds exactly the given forums.
+        int previous = parentForumsList.size();
         parentForumsList.clear();
         parentForumsList.addAll(forums);
+        // Parents without subforums are counted because followForumPlate finds nothing in them.
+        int withoutSubforum = 0;
+        for (ResultAllForumEntity.DataEntity.ForumsEntity parent : parentForumsList) {
+            if (parent == null || parent.getSubforum() == null) {
+                withoutSubforum++;
+            }
+        }
+        LogUtil.logVerbose(TAG, "parent forums: " + previous + " -> " + parentForumsList.size()
+                + ", " + withoutSubforum + " without subforums");
     }
 
     /**
      * Marks the cached forum fid as followed or not, so that the publish screens see the change.
+     * A fid that is not cached changes nothing and is logged.
      */
     public void followForumPlate(String fid, int isFavor) {
+        int matches = 0;
         for (ResultAllForumEntity.DataEntity.ForumsEntity parent : parentForumsList) {
             // Parents without subforums are skipped so the inner loop does not iterate a null
             // list.
@@ -335,8 +419,16 @@
                 // 12; every matching subforum is updated, not just the first.
                 if (fid.equals(forum.getFid() + "")) {
                     forum.setIsfavor(isFavor);
+                    matches++;
                 }
             }
+        }
+        if (matches == 0) {
+            LogUtil.logVerbose(TAG, "forum " + fid + " is not in the cache of " + parentForumsList.size()
+                    + " parent forums, isfavor " + isFavor + " not stored");
+        } else {
+            LogUtil.logVerbose(TAG, "forum " + fid + " isfavor set to " + isFavor
+                    + ", cached entries changed: " + matches);
         }
     }
 
